In the abnormal device list, the devices inside a low-battery or low-traffic card appear in whatever order the statistics data delivers them. A device at 3% can sit below one at 18%, so users must read every row to find the one that needs attention first.

Within those two cards, devices should be listed from the lowest remaining level to the highest. A device that reports separate video and lock batteries should count by the weaker one. Devices with equal levels keep their current relative order, and the other card types keep their order entirely.

The child list of a card is filled by setData in AbnormalChildAdapter. Today it clears devices, adds the incoming list as it is and notifies. Nothing in that method looks at the battery or traffic values, so the row order is simply the order of the list it receives. For a fault card that is reasonable, because there is no remaining level to compare. For battery and traffic cards each device carries a number that says how close it is to running out, and the list ignores that number.

A battery card shows the effect. Suppose three devices arrive with errorValue "18", "3" and "9", and none of them has a per-part battery value. The present lines show 18%, 3% and 9% in that order, so the most urgent device is in the middle. With the new ordering the same input gives 3%, 9% and 18%.

The ordering belongs in the child adapter. It already knows its type through mType, and setData is the single point where its devices are replaced. Sorting in the activity before the groups are handed over is possible, but the activity would then need to know which field matters for which type. That knowledge already sits with the code that draws the rows.

The sort must not happen in place. The incoming list probably belongs to the bean in the shared statistics holder, and other screens may read the same bean. sortedBy returns a new list, and devices already holds its own copy, so the caller's list keeps its order. The comment on setData promises that later changes to the caller's list have no effect until the next call, and that promise still holds.

sortedBy is also stable, which matters more than it first appears. Traffic cards can easily contain several devices at 0, and battery cards can contain several devices at the same percentage. With a stable sort those devices stay in the relative order in which they arrived, so they do not swap places when a row is bound again and setData runs with the same list.

The values are strings, so they have to be compared as numbers. A plain string sort would put "18" before "9", which is wrong in just the range a low-battery list deals with. I parse them to Float with toFloatOrNull. Float also suits the traffic values, which can have decimals such as "12.5".

Battery devices have a complication. The bind code checks videoBattery and lockBettery, and only when both are empty does it treat the device as having a single battery and print errorValue with a percent sign. The ordering has to follow the same rule, otherwise a device could be placed by a number its row does not show. I move that emptiness check into hasPartBattery and let both bind and the ordering use it, so isBatterySingleType becomes its negation and has the same value as before.

When a device has per-part values, it should count by the weaker one. Take a device with videoBattery "80" and lockBettery "5" next to a single-battery device with errorValue "12". The first one has a lock that is about to stop working, so it belongs above the second. Using the minimum gives it a level of 5, and it is listed before 12. An average of 42.5, or the video value alone, would push it below and hide the problem.

If only one part value is set, the other one is empty and cannot be parsed. I give an unreadable battery value the level Float.MAX_VALUE, so minOf picks the part that is present. The same choice handles a device with no readable battery value at all: it goes to the end of the card. I prefer that to treating it as 0, because an unknown level at the top would push a device that is known to be nearly empty further down.

Traffic is deliberately different. The present branch starts traffic at 0f and leaves it there when errorValue is null or cannot be parsed, and a traffic of 0f is shown with the exhausted_traffic text. Since the user reads such a row as exhausted, it should stand with the other exhausted devices at the top. A list with errorValue "12.5", null and "0.8" keeps that order under the present lines. Under the new lines the null device comes first, then "0.8", then "12.5".

To keep the traffic row and its position consistent, bind should take its number from the same function as the sort. The try block that parses errorValue therefore gives way to a call to remainingTraffic, which falls back to 0f for null and for text that is not a number. The comparison with 0f after it stays, so each device gets the same status text as now. One small difference is that an unparsable value no longer prints a stack trace. That is worth accepting, because the sort calls the function several times per device and would otherwise repeat the trace, and the case already has a defined result.

The shared functions need no state, and the view holder is a nested class without a reference to its adapter instance. A private companion object of AbnormalChildAdapter suits both sides: the adapter and its nested view holder can call the functions by name, and nothing outside the adapter gains access. The method that picks the sort key by type stays an ordinary private method, because it reads mType. For every type other than battery and traffic it returns the list unchanged.

Some comments need attention as well. The overview at the top says that the type decides the status text, the controls and the tap target, and it should now mention the order too. The same goes for the description of AbnormalChildAdapter. I considered ordering storage cards as well, but a storage error is a code and not an amount, so any ranking there would be my own invention. Repeated binds will sort again, which is cheap for the number of devices a household is likely to have.

A test should pin down the numeric order with "18", "3" and "9", because a string comparison would fail on it. It should also cover the device with part values "80" and "5" against a single value of "12", a device with only one part set, and an unreadable battery value that ends up last. For traffic it should check that null sorts together with "0", and that two devices with equal values keep their order. Finally, it should confirm that the list passed to setData is unchanged afterwards and that a fault list is shown in the order it was given.

@@ -2,9 +2,10 @@
  * Shows the devices that a shared statistics holder reports as abnormal, grouped by abnormal type
  * in a list of foldable cards. The activity reads the holder's bean once in onCreate and filters
  * out types that have no devices. It then hands the remaining groups to the outer adapter. Each
- * card nests a child list whose adapter is bound to one type; that type decides the status text,
- * the visible controls and where a tap on a device leads. Fold state lives on each group bean, so
- * it survives rebinding.
+ * card nests a child list whose adapter is bound to one type; that type decides the order of the
+ * devices, the status text, the visible controls and where a tap on a device leads. Battery and
+ * traffic devices are listed from the lowest remaining level up; the other types keep the order
+ * they arrive in. Fold state lives on each group bean, so it survives rebinding.
  */
 package com.mm.android.devicehomestatisticsmodule.ui.activity
 
@@ -248,20 +249,21 @@
         }
         
         /**
-         * Lists the devices of one abnormal type. mType is passed to every bind and decides how
-         * each device row is drawn and where a click on it leads.
+         * Lists the devices of one abnormal type. mType decides the order of the devices. It is
+         * also passed to every bind, where it decides how each device row is drawn and where a
+         * click on it leads.
          */
         class AbnormalChildAdapter(private val mType: String) : RecyclerView.Adapter<AbnormalChildAdapter.AbnormalChildViewHolder>() {
             
             private val devices = mutableListOf<StatisticsDetailBean>()
             
             /**
-             * Copies the list, so later changes to the caller's list have no effect until setData
-             * is called again.
+             * Copies the list in display order, so later changes to the caller's list have no
+             * effect until setData is called again. The caller's list itself is not reordered.
              */
             fun setData(list: List<StatisticsDetailBean>) {
                 devices.clear()
-                devices.addAll(list)
+                devices.addAll(sortByUrgency(list))
                 notifyDataSetChanged()
             }
             
@@ -278,6 +280,62 @@
             }
             
             override fun getItemCount(): Int = devices.size
+            
+            /**
+             * Puts the battery or traffic device that is closest to running out first. The sort
+             * is stable, so devices with equal levels keep their relative order. Other types have
+             * no level to compare and are returned as they are.
+             */
+            private fun sortByUrgency(list: List<StatisticsDetailBean>): List<StatisticsDetailBean> {
+                if (mType == AbnormalType.BATTERY) {
+                    return list.sortedBy { lowestBattery(it) }
+                } else if (mType == AbnormalType.TRAFFIC) {
+                    return list.sortedBy { remainingTraffic(it) }
+                }
+                return list
+            }
+            
+            /**
+             * Reads the levels of a device. The ordering and the view holder share these rules, so
+             * a device is placed by the same values that its row shows.
+             */
+            private companion object {
+                
+                /**
+                 * TextUtils.isEmpty counts null and "" alike, so a device has part values as soon
+                 * as either the video or the lock value holds any text.
+                 */
+                fun hasPartBattery(bean: StatisticsDetailBean): Boolean {
+                    return !TextUtils.isEmpty(bean.videoBattery) || !TextUtils.isEmpty(bean.lockBettery)
+                }
+                
+                /**
+                 * The weaker part decides for a device with part values, so video "80" with lock
+                 * "5" counts as 5. Any other device counts by its errorValue.
+                 */
+                fun lowestBattery(bean: StatisticsDetailBean): Float {
+                    if (hasPartBattery(bean)) {
+                        return minOf(batteryLevel(bean.videoBattery), batteryLevel(bean.lockBettery))
+                    }
+                    return batteryLevel(bean.errorValue)
+                }
+                
+                /**
+                 * A missing or unparsable value gets the highest level. It then never wins over a
+                 * known part value, and a device without any known value is listed last.
+                 */
+                fun batteryLevel(value: String?): Float {
+                    return value?.toFloatOrNull() ?: Float.MAX_VALUE
+                }
+                
+                /**
+                 * A missing or unparsable value counts as 0, because its row is shown as
+                 * exhausted.
+                 */
+                fun remainingTraffic(bean: StatisticsDetailBean): Float {
+                    return bean.errorValue?.toFloatOrNull() ?: 0f
+                }
+            }
             
             class AbnormalChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 private val icon: ImageView = itemView.findViewById(R.id.ivDevice)
@@ -300,9 +358,9 @@
                     loadIcon(bean)
                     if (type == AbnormalType.BATTERY) {
                         status.visibility = View.VISIBLE
-                        // TextUtils.isEmpty counts null and "" alike. A device with neither
-                        // per-part battery value falls back to the single errorValue percentage.
-                        val isBatterySingleType = TextUtils.isEmpty(bean.videoBattery) && TextUtils.isEmpty(bean.lockBettery)
+                        // A device with neither per-part battery value falls back to the single
+                        // errorValue percentage.
+                        val isBatterySingleType = !hasPartBattery(bean)
                         secondStatus.visibility = if (isBatterySingleType) View.GONE else View.VISIBLE
                         if (isBatterySingleType) {
                             val value = "${bean.errorValue}%"
@@ -343,16 +401,7 @@
                         // A null or unparsable errorValue leaves traffic at 0 and is shown as
                         // exhausted. "0.0" is also exhausted, while "12.5" shows "12.5MB"
                         // highlighted in the residual_flow text.
-                        var traffic = 0f
-                        try {
-                            traffic = if (bean.errorValue != null) {
-                                bean.errorValue.toFloat()
-                            } else {
-                                0f
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val traffic = remainingTraffic(bean)
                         
                         if (traffic == 0f) {
                             status.text = itemView.context.getString(R.string.exhausted_traffic)
